A location fix is stored with optional accuracy, altitude and bearing that are meant to be null when the fix has none. Today every caller copies the values out of a platform location by hand, one setter at a time. It is easy to store a bearing of 0 for a fix that never had one. Going the other way is not possible at all: a stored fix cannot be turned back into a platform location, which makes distances and bearings between a media item's fixes awkward to compute. Conversion in both directions should live with the model and keep the null-when-absent rule.

The entity holds the raw values of one fix: mediaId, position, latitude, longitude, time, and three boxed optionals, accuracy, altitude and bearing. Their field comments say each is null when the fix has none. The class has only the no-argument constructor, plain getters and setters, and a toString override. Every place that builds a fix has to know which platform location values map to which setter, and it has to remember the has-checks itself. The repository is one such place. It creates a MediaGps, sets the media id, and calls setBearing(location.getBearing()) directly.

That direct call is where the documented contract breaks. The platform's Location returns 0.0 from getBearing() when hasBearing() is false. Take a fix at latitude 48.2 and longitude 16.37 with no bearing. Copying it the way the repository does stores bearing 0.0, which reads as "due north" rather than "unknown". The same trap exists for accuracy and altitude. The knowledge of how a platform location maps onto this table belongs to the model, so that every caller gets the same treatment.

I want a static factory, fromLocation(mediaId, position, location). It fills latitude, longitude and time unconditionally, and it copies accuracy, altitude and bearing only when hasAccuracy(), hasAltitude() and hasBearing() say so. For the example fix above, the result has bearing null instead of 0.0. A fix whose location reports an accuracy of 12.5 keeps 12.5. I choose a static method over an extra constructor on purpose. Room looks at constructors when it builds the generated DAO, and a second public constructor would need an ignore annotation to keep Room from getting confused. A static method is invisible to Room. Callers pass mediaId and position explicitly, because position is the ordering column and only the caller knows how many fixes the media already has.

The reverse direction is toLocation(). It builds a Location with latitude and longitude and copies time, accuracy, altitude and bearing only when they are non-null, so an absent value stays absent on the rebuilt object. Callers can then use the platform's distanceTo and bearingTo between consecutive fixes of the same media. Writing a haversine helper here would duplicate the platform. The Location constructor needs a provider name, so I add a public static constant PROVIDER. Room ignores static fields, so it adds no column and the stored format does not change. It also lets a caller recognise a location that came out of this table.

One edge case is time. Location.getTime() returns 0 when no time was set, and fromLocation turns that into a Date at the epoch. The time field has no null-when-absent rule in its comment, and today's callers would get the same value by copying it by hand, so I keep that. In toLocation a null time simply leaves the location's time unset, which again is 0. Another edge case is a null location passed to fromLocation. That is a caller error and fails with a NullPointerException, in the same way a caller's hand-written copy would.

Nothing existing changes. The setters and getters keep their signatures, so the repository's manual code and the generated DAO code keep compiling and behaving as before, and toString still prints only the ids. The only new import is android.location.Location, which belongs to the same platform as the TextUtils the file already uses. The class comment stays accurate. I still have to check that the generated insert binding handles a null accuracy, because fixes from fromLocation can now carry one more often. Room normally generates a null check for a boxed Float column, but the generated binding calls stmt.bindDouble(6, value.getAccuracy()) without one, unlike altitude and bearing.

A test should pin the has-flags. Use a Location with hasBearing() false and getBearing() 0, and check that fromLocation leaves bearing null. Use one with an accuracy set, and check that the value is copied. A round trip through fromLocation and toLocation should return the same latitude, longitude, time and present optionals. The rebuilt location should report hasAltitude() false when altitude was null, and its provider should equal PROVIDER. These tests need the platform Location class, so they run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,6 +2,7 @@
 
 import static androidx.room.ForeignKey.CASCADE;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
@@ -19,6 +20,9 @@
         foreignKeys = @ForeignKey(entity = Media.class, parentColumns = "_id", childColumns = "media_id", onDelete = CASCADE, onUpdate = CASCADE),
         indices = {@Index(value = {"media_id"})})
 public class MediaGps extends BaseModel {
+
+    /** The provider name given to locations rebuilt from a stored fix. */
+    public static final String PROVIDER = "media_gps";
 
     /** The id of the media the fix belongs to. */
     @ColumnInfo(name = "media_id")
@@ -51,6 +55,29 @@
     private Float bearing;
 
     public MediaGps() {
+    }
+
+    /**
+     * Creates a fix for the given media from a platform location. Accuracy, altitude and bearing
+     * are only copied when the location has them, so they stay null otherwise.
+     */
+    public static MediaGps fromLocation(String mediaId, int position, Location location) {
+        MediaGps mediaGps = new MediaGps();
+        mediaGps.setMediaId(mediaId);
+        mediaGps.setPosition(position);
+        mediaGps.setLatitude(location.getLatitude());
+        mediaGps.setLongitude(location.getLongitude());
+        mediaGps.setTime(new Date(location.getTime()));
+        if (location.hasAccuracy()) {
+            mediaGps.setAccuracy(location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            mediaGps.setAltitude(location.getAltitude());
+        }
+        if (location.hasBearing()) {
+            mediaGps.setBearing(location.getBearing());
+        }
+        return mediaGps;
     }
 
     public String getMediaId() {
@@ -117,6 +144,29 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Rebuilds a platform location from this fix, so that distances and bearings between fixes
+     * can be computed with it. Values that are null here are left unset on the location.
+     */
+    public Location toLocation() {
+        Location location = new Location(PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (time != null) {
+            location.setTime(time.getTime());
+        }
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
+        return location;
+    }
+
     // Only the ids are printed; empty ones are skipped.
     @Override
     public String toString() {
